The HTTP fetch step assembles a failed result by hand in five places: no usable mode, feature forbidden, response rejected, unsuccessful or empty response, and HTTP exception. Each spells out the same builder chain, so the only things that differ, the code, the message and sometimes the status code, are buried in repetition, and it is easy to miss that two of the five set no status code at all. Please make these failure outcomes short and uniform to read, with that difference kept explicit. Codes, status codes, messages and fallback behaviour must all stay exactly as they are.

Every failure in `intercept` except the filtered one, code 3, currently ends in its own `new HttpResult.Builder(chain, this)` chain. The chains for codes -45 and -2 set a code and a message and then call `build()`. The chains for codes 1, 4 and 2 do the same with a status code in between. The builder is always given the same chain and the same task, so all that varies is two or three values, and those are spread over three or four lines each time.

The repetition matters mostly because it hides a real distinction. When the mode is unusable or the feature is forbidden, there is no response, and the code sets no status code. When an `HttpException` is caught there is no status either, yet that branch deliberately passes -1. Reading the branches today, I have to compare chains line by line to see whether a missing `statusCode` call is intended or an oversight. Someone adding another failure could easily copy the wrong variant.

I want one private method for building a failure, in two overloads called `buildFailure`. One takes the chain, a code and a message; the other also takes a status code. Each branch then shrinks to one line that states its values, and the choice of overload says whether a status code is recorded. Both keep the builder calls in the order used now, code first, then status code where there is one, then message, then `build()`.

The tempting shortcut is a single method that always takes a status code, with -1 passed for the two outcomes that have none. I reject that because it could change what those two results report: I would be assuming that the builder's own default is -1, and that would still have to be checked in the builder. Returning a half-filled builder from a shared method is another possibility, but every caller would then have to finish it with `build()`, which keeps part of the clutter. Two small overloads avoid both problems.

The branch that parses a successful body stays outside this. Its comment says it uses `create()` rather than `build()` and adjusts the result afterwards through setters, so it is a different way of making a result, not a sixth copy. Pulling it into the same method would need a flag or a callback and would make the code harder to follow. I also keep the local `message` in each branch, or `err` in the unusable-mode one, since it is composed there and is what the new call receives.

Two inputs show the equivalence. For a rejected response with status code 403, the present chain sets code 1, status code 403 and the message ending in `response.reason`; the new call `buildFailure(chain, 1, response.statusCode, message)` passes the same three values to the same builder. For a forbidden config, the present chain sets code -2 and the message and never touches the status code; `buildFailure(chain, -2, message)` goes to the overload that does not touch it either.

The one hazard I see is that the longer overload takes two neighbouring `int` parameters, so swapping the code and the status code would still compile. I keep the code first in both overloads, matching the builder order, and the literals at the call sites make a swap fairly easy to spot: the exception branch reads as code 2, status -1. Since the methods are private, nothing outside is affected. The chain request still constructs this interceptor with its provider, and the record listener still recognises it by type, which holds because `this` is still what the builder receives as the task.

A test should pin down each of the five outcomes with no following interceptor, so that the failure itself comes back. It should check code 1 and code 4 with the response's status code, code 2 with -1, and codes -45 and -2 with whatever status the builder leaves when none is given. An empty body on a successful response deserves its own case, because it also ends in code 4 and carries a status code that looks healthy. Those checks should hold equally before and after this change.

@@ -74,9 +74,7 @@
                 if (HttpDnsLogger.internalLogEnabled) {
                     HttpDnsLogger.logError(StringDecryptor.decrypt(new byte[]{}, 145), err);
                 }
-                return new HttpResult.Builder(chain, this).code(-45)
-                        .message(err)
-                        .build();
+                return buildFailure(chain, -45, err);
             }
             // 标记当前模式，继续往下走
             request.useMode(4);
@@ -88,9 +86,7 @@
         if (config.isForbiden()) {
             // 被禁止使用HTTPDNS
             message = StringDecoder.decode(new byte[]{}, 0);
-            result = new HttpResult.Builder(chain, this).code(-2)
-                    .message(message)
-                    .build();
+            result = buildFailure(chain, -2, message);
         } else {
             try {
                 HttpResponse response = client.execute();
@@ -98,10 +94,7 @@
                 // a body; it gets code 1 with the response's reason.
                 if (response.isRejected()) {
                     message = StringDecryptor.decrypt(new byte[]{}, 176) + response.reason;
-                    result = new HttpResult.Builder(chain, this).code(1)
-                            .statusCode(response.statusCode)
-                            .message(message)
-                            .build();
+                    result = buildFailure(chain, 1, response.statusCode, message);
                 } else if (response.isSuccessful() && !TextUtils.isEmpty(response.body)) {
                     // Here create() is used instead of build(); the result is then adjusted
                     // through setters ending in commit() on both the filtered and unfiltered
@@ -139,17 +132,11 @@
                     int statusCode = response.statusCode;
                     message = StringDecoder.decode(new byte[]{}, 4) + statusCode
                             + StringDecoder.decode(new byte[]{}, 46) + response.body;
-                    result = new HttpResult.Builder(chain, this).code(4)
-                            .statusCode(statusCode)
-                            .message(message)
-                            .build();
+                    result = buildFailure(chain, 4, statusCode, message);
                 }
             } catch (HttpException e) {
                 message = StringDecryptor.decrypt(new byte[]{}, 22) + e;
-                result = new HttpResult.Builder(chain, this).code(2)
-                        .statusCode(-1)
-                        .message(message)
-                        .build();
+                result = buildFailure(chain, 2, -1, message);
             }
         }
         boolean logEnabled = HttpDnsLogger.internalLogEnabled;
@@ -169,4 +156,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds the result of a failure that is decided before any request is sent. No status code
+     * is set, so the builder's own default applies.
+     */
+    private HttpResult buildFailure(InterceptorChain.Chain<HttpResult> chain, int code,
+                                    String message) {
+        return new HttpResult.Builder(chain, this).code(code)
+                .message(message)
+                .build();
+    }
+
+    /**
+     * Builds the result of a failure that happens once the request has been attempted, with the
+     * status code to record for it.
+     */
+    private HttpResult buildFailure(InterceptorChain.Chain<HttpResult> chain, int code,
+                                    int statusCode, String message) {
+        return new HttpResult.Builder(chain, this).code(code)
+                .statusCode(statusCode)
+                .message(message)
+                .build();
+    }
 }
